When the renewal screen's view is rebuilt, for example on returning from the back stack, the tabs start again at the first package, even if the user had picked another one. The screen should reopen on the package last selected, provided it is still offered, so users don't lose their place.

The only thing the fragment's own listener does on a tab selection today is set the background: `onTabSelected` reads `it.position` and compares it with 0 and 1. The selection is not recorded anywhere in the fragment. Once a new view has its tabs and its listener, nothing moves the pager to another page, so it probably stays on its first page. The fragment object can outlive its view, so a private field next to `dataList` is enough to carry the choice across.

I store the package name rather than the tab position. The tabs are probably rebuilt from a fresh response for each new view, and that list may be shorter or in another order, so an old position could point at a different package. The name is looked up in the new `pkgNames`. The cost is that two items with the same name resolve to the first of them, which I accept. I don't write the name to saved instance state, so a newly created fragment still starts at the first tab.

The restore has to come after `addOnTabSelectedListener`. Moving the pager selects the matching tab through the mediator, and the listener must already be registered for the background to follow. I pass `false` to `setCurrentItem` so that the screen opens on the page instead of scrolling to it. A restored tab at position 2 or later sets no background, because the listener only handles positions 0 and 1, so the new view keeps its initial one.

Take names A, B and C with B selected before the view is rebuilt. Now nothing asks for B again; with the change the lookup gives 1, the pager moves there and the background becomes `bg_cloud2`. If the new response holds only A and C, the lookup gives -1 and the pager is not moved. The same happens on a first load, when no name is remembered. A test should pin down these three cases, plus a reordered list where B has moved to position 2.

@@ -32,6 +32,12 @@
      * and the tab names.
      */
     private var dataList: List<MealInfoItem> = arrayListOf()
+    /**
+     * Name of the package whose tab was selected last, or null before any selection. It outlives
+     * the view, so a recreated view can return to the same package even if the new response lists
+     * the items in another order.
+     */
+    private var selectedName: String? = null
 
     private fun getMealInfo() {
         owlApi.getMealInfo(1, object : OwlApi.ApiCallback<MealInfoResult?> {
@@ -96,6 +102,7 @@
                             tab?.let {
                                 if (it.customView != null) {
                                     val position = it.position
+                                    selectedName = pkgNames.get(position)
                                     if (position == 0) {
                                         binding.background
                                             .setBackgroundResource(R.mipmap.bg_cloud1)
@@ -116,6 +123,13 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
                     })
+                    // Runs after the listener is registered, so the background follows the restored
+                    // tab. With no remembered name, or one that is no longer in the list, the
+                    // position is -1 and the pager is left where it is.
+                    val restoredPosition = selectedName?.let { pkgNames.indexOf(it) } ?: -1
+                    if (restoredPosition > 0) {
+                        binding.viewPager.setCurrentItem(restoredPosition, false)
+                    }
                 }
             }
 
